The block-from-call-log screen always mixes every kind of call together, up to 20 distinct entries. Someone who wants to block a number that keeps ringing unanswered has to scroll past their own outgoing calls to find it. The screen that opens this one should be able to ask for a single kind of call: missed, outgoing, incoming, or the remaining types. The 20-entry limit should then count only calls of that kind. When the opener asks for nothing, or asks for a value the screen does not understand, the list must look exactly as it does today.

Right now getCallLogEntries queries the system call log newest first and skips rows whose number is null, empty or one of the hidden markers. It maps the raw call type to a list code: incoming becomes 2, outgoing 1, missed 0, and anything else 3. Every such row is added to callLogList, and secondList is topped up with entries it does not yet contain. The do-while stops when the cursor runs out or when secondList reaches 20. onCreate calls the method once and hands the result to CallLogAdapter. Nothing in this path lets the caller say which kinds of call it cares about, so the list is always the full mix.

That is a real gap for a blocking screen. The numbers people usually want to block are ones that called them, often as missed calls. With the fixed mix, recent outgoing calls take up slots under the 20-entry cap. A few busy days of outgoing calls can push an unwanted missed caller off the list entirely. A filter on the list code fixes both problems: the screen shows only the relevant kind, and the cap is spent only on that kind.

I want the opener to choose the filter, because the opener knows why the user came here. BlockActivity builds a plain Intent for this class today and adds no extras. An optional int extra on the launching intent is therefore the natural channel. When the extra is absent, getIntExtra returns the default, which will mean "all kinds". That launch then behaves exactly as before. The extra gets a fully qualified key string, and public constants name the allowed values. To keep the values consistent with what the adapter already receives, the constants are exactly the codes the switch produces today: 0 for missed, 1 outgoing, 2 incoming, 3 other. "All" is -1, which can never be a list code. The switch then uses those constants instead of bare numbers, so the mapping and the filter cannot drift apart.

I considered pushing the filter into the content resolver query as a selection on CallLog.Calls.TYPE. That would let the database drop rows early. But the list codes are not a one-to-one copy of the raw types. The default branch folds every other raw type into 3, so "other" would need a NOT IN clause that repeats the three handled constants. Hidden-number filtering also already happens in Java after the query. Filtering on the mapped code right after the switch keeps one mapping as the single source of truth. The cost is that the loop may read further back in the log before it collects 20 matching entries. The loop could already scan the whole log whenever fewer than 20 distinct entries exist, so this adds no new kind of cost.

I also looked at the header. Its icon action is an empty onIconClicked, which hints at a spot for an on-screen toggle. But the HeaderView constructor takes a row of boolean flags and an ImageView, and I don't know what those flags do. Wiring a toggle there would mean guessing at that class. The intent extra is smaller, needs nothing from HeaderView, and an on-screen toggle can still be built on top of it later.

For compatibility, the public no-arg getCallLogEntries stays. It now delegates to a new getCallLogEntries(int) with the "all" value, so any other code calling it gets exactly today's result. The parameterised version does the work. Inside the loop, after the switch, a matchesFilter boolean is true when the filter is "all" or when type_ equals the filter. Only matching rows reach callLogList.add and the dedup pass. Non-matching rows log that they were filtered out. I use an if/else block rather than a continue, to stay with the shouldContinue style already used for hidden numbers. A continue inside this do-while would also have worked, since it jumps to the condition and still advances the cursor.

The cap needs no change of its own. The while condition tests secondList.size() < 20, and filtered-out rows never touch secondList. The 20 slots therefore count only calls of the requested kind, which is the behaviour I want. The comment saying reading stops at 20 entries or at the end of the log stays true.

Validation belongs in onCreate, where the value arrives from outside. A small isKnownCallType helper accepts -1 and 0 through 3. Anything else is logged and replaced with "all". That gives a list rather than an empty screen, which is the kinder failure for a bad extra. If a caller put the extra in as some other type, such as a string, getIntExtra probably just returns the default. That also lands on "all". The parameterised method itself does not normalise. A caller passing a meaningless code directly gets an empty list, and the javadoc names the allowed values.

The filter is stored in a private field and read each time onCreate runs. On a configuration change the activity is recreated with the same intent, so the filter survives rotation without any saved-state handling. The adapter is still built once in onCreate, now from getCallLogEntries(callTypeFilter). I update the comment there and the adapter field's comment to say the entries are the ones the filter allows. The top-of-file description also gets a sentence about the optional extra, since it currently says every kind is collected.

Here is a concrete case. Suppose the log, newest first, holds a missed call from 555, an incoming call from 777, another missed call from 555, an outgoing call to 888 and a missed call from 999. Today the rows map to codes 0, 2, 0, 1, 0. Assuming CallLogObject's equality probably compares name, type and number, the second 555 missed call equals the first. The result is 555/0, 777/2, 888/1, 999/0. With the missed filter, the 777 and 888 rows are passed over, and the result is 555/0, 999/0. With no extra, or with an unknown value such as 42, the result is the same four entries as today.

A second case shows the cap. Suppose the 30 newest rows are all outgoing calls to distinct numbers, and a missed call sits at position 31. Today secondList fills with 20 outgoing entries, and the loop stops before reaching the missed call. With the missed filter, those 30 rows are skipped without filling any slot. The missed call is read and listed, and the loop goes on until it finds 20 missed entries or the log ends.

Edge cases stay as they are. Hidden numbers are rejected before the type is read, so a hidden missed call is still skipped under the missed filter. The "other" filter shows every raw type the default branch folds into 3. The adapter keeps receiving codes in 0 to 3, so its rendering should be unaffected, though that is probably worth a glance at how CallLogAdapter uses the code.

A test should pin down several things. A launch without the extra must give the same list as today. Each of the four codes must yield only entries of that code. An out-of-range value must fall back to the full list. And the 20-entry cap must count only matching entries, using a log where matching calls lie beyond the first 20 rows.

@@ -4,7 +4,8 @@
  * view backed by a CallLogAdapter. The adapter holds the entries that getCallLogEntries returns.
  * That method reads the system call log newest first and skips rows without a usable number. It
  * maps each call type to a small code and collects at most 20 entries that differ under
- * CallLogObject's equality.
+ * CallLogObject's equality. The opener may pass an intent extra naming one of those codes, in
+ * which case only calls of that kind are listed; without it every kind is listed as before.
  */
 package com.calldorado.android.blocking;
 
@@ -37,15 +38,62 @@
 public class BlockFromCallLogActivity extends Activity {
 
     /**
-     * Created in onCreate from the call log entries read at that moment.
+     * Optional int extra for the launching intent. When it holds one of the CALL_TYPE_ codes, only
+     * calls of that kind are listed. When it is missing or holds any other value, all calls are
+     * listed.
+     */
+    public static final String EXTRA_CALL_TYPE_FILTER = "com.calldorado.android.blocking.EXTRA_CALL_TYPE_FILTER";
+
+    /**
+     * Filter value meaning that calls of every kind are listed.
+     */
+    public static final int CALL_TYPE_ALL = -1;
+
+    /**
+     * List call type for missed calls.
+     */
+    public static final int CALL_TYPE_MISSED = 0;
+
+    /**
+     * List call type for outgoing calls.
+     */
+    public static final int CALL_TYPE_OUTGOING = 1;
+
+    /**
+     * List call type for incoming calls.
+     */
+    public static final int CALL_TYPE_INCOMING = 2;
+
+    /**
+     * List call type for every other call log type.
+     */
+    public static final int CALL_TYPE_OTHER = 3;
+
+    /**
+     * Call type the list is limited to, read from the launching intent in onCreate.
+     */
+    private int callTypeFilter = CALL_TYPE_ALL;
+
+    /**
+     * Created in onCreate from the call log entries read at that moment, limited to the kind of
+     * call the filter allows.
      */
     public CallLogAdapter adapter;
 
     /**
-     * Fetches callLog contacts from Phone
+     * Fetches callLog contacts from Phone, of every call type
      * @return list of @{CallLogObject}
      */
     public final ArrayList<CallLogObject> getCallLogEntries() {
+        return getCallLogEntries(CALL_TYPE_ALL);
+    }
+
+    /**
+     * Fetches callLog contacts from Phone, limited to one call type
+     * @param typeFilter one of the CALL_TYPE_ codes, or CALL_TYPE_ALL to keep every call type
+     * @return list of @{CallLogObject}
+     */
+    public final ArrayList<CallLogObject> getCallLogEntries(int typeFilter) {
 
         // callLogList collects every usable row in order, and secondList keeps only entries it
         // does not already contain; the contents of secondList are what is returned.
@@ -103,28 +151,35 @@
                             // Incoming becomes 2, outgoing 1 and missed 0; any other call log type
                             // becomes 3.
                             case CallLog.Calls.INCOMING_TYPE:
-                                type_ = 2;
+                                type_ = CALL_TYPE_INCOMING;
                                 break;
 
                             case CallLog.Calls.OUTGOING_TYPE:
-                                type_ = 1;
+                                type_ = CALL_TYPE_OUTGOING;
                                 break;
 
                             case CallLog.Calls.MISSED_TYPE:
-                                type_ = 0;
+                                type_ = CALL_TYPE_MISSED;
                                 break;
 
                             default:
-                                type_ = 3;
+                                type_ = CALL_TYPE_OTHER;
                                 break;
                         }
-                        String name_ = mCallCursor.getString(name);
-                        callLogList.add(new CallLogObject(name_, type_, number_));
-                        // Each pass rescans all collected entries and adds those that secondList
-                        // lacks, so an entry equal to an earlier one is kept only once.
-                        for (CallLogObject entry : callLogList) {
-                            if (!secondList.contains(entry)) {
-                                secondList.add(entry);
+                        // Rows of another kind than the filter asks for are passed over and do not
+                        // count toward the 20-entry cap.
+                        boolean matchesFilter = typeFilter == CALL_TYPE_ALL || type_ == typeFilter;
+                        if (!matchesFilter) {
+                            CalldoradoLogger.log("BlockFromCallLogActivity", "call type " + type_ + " filtered out");
+                        } else {
+                            String name_ = mCallCursor.getString(name);
+                            callLogList.add(new CallLogObject(name_, type_, number_));
+                            // Each pass rescans all collected entries and adds those that secondList
+                            // lacks, so an entry equal to an earlier one is kept only once.
+                            for (CallLogObject entry : callLogList) {
+                                if (!secondList.contains(entry)) {
+                                    secondList.add(entry);
+                                }
                             }
                         }
                     }
@@ -148,6 +203,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read the optional call type filter; an unknown value falls back to listing every call.
+        callTypeFilter = getIntent().getIntExtra(EXTRA_CALL_TYPE_FILTER, CALL_TYPE_ALL);
+        if (!isKnownCallType(callTypeFilter)) {
+            CalldoradoLogger.log("BlockFromCallLogActivity", "unknown call type filter " + callTypeFilter + ", listing all calls");
+            callTypeFilter = CALL_TYPE_ALL;
+        }
+
 
         // Create layout and settings
         LinearLayout layout = new LinearLayout(this);
@@ -188,8 +250,9 @@
 
         LinearLayout.LayoutParams listViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The call log is read here, once, while the screen is created.
-        adapter = new CallLogAdapter(this, getCallLogEntries());
+        // The call log is read here, once, while the screen is created, keeping only the kind of
+        // call the filter allows.
+        adapter = new CallLogAdapter(this, getCallLogEntries(callTypeFilter));
 
 
         ListView listview = new ListView(this);
@@ -202,4 +265,23 @@
         layout.setBackgroundColor(CalldoradoApplication.getInstance(this).getColorSettings().getBackgroundColor());
         setContentView(layout);
     }
+
+    /**
+     * Tells whether a value is a filter this screen understands.
+     * @param callType value read from the launching intent
+     * @return true for CALL_TYPE_ALL and for each of the list call types
+     */
+    private static boolean isKnownCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_ALL:
+            case CALL_TYPE_MISSED:
+            case CALL_TYPE_OUTGOING:
+            case CALL_TYPE_INCOMING:
+            case CALL_TYPE_OTHER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
